The image demos print photos badly. Every pixel is either black or white depending on a single brightness cut, so shaded pictures like the horse and the dog come out as solid blobs, and lighter areas vanish completely. The image is also read pixel by pixel several times over, which is slow for larger pictures. A grayscale conversion is already computed, but it is never used for printing.

Printed images should keep their shading by using a dot pattern whose density follows the gray level. Pure black and pure white areas must still print as before, and the bytes sent to the printer must keep the same layout.

Today the image path runs like this. `print_image2` decodes the picture and calls `convertArgbToGrayscale`. That method fills the `dots` BitSet with every pixel whose gray value is under 55. `print_image2` then calls `printImage`. That method ignores `dots` completely. It calls `getPixelsSlow` to build an `int[][]` of colours, then for every 24-row band it writes `SELECT_BIT_IMAGE_MODE`, the width as two bytes, and one three-byte column per x from `collect_slice`. The decision to fire a dot is made in `shouldPrintColor`, which is a hard threshold: gray under 127 is black, everything else is white.

Because of that hard cut, any area of uniform mid-tone collapses to one colour. Take a region of RGB (150,150,150). Its gray value is 150, and 150 < 127 is false, so the whole region prints as empty paper. A region of (100,100,100) gives 100 < 127, so it prints as solid black. Photographs are made of exactly these in-between tones, so the demo pictures lose all their detail. The conversion that already exists does not help either. Its result is thrown away, and it uses a different cut of 55 from the one that actually drives the printer.

The standard fix for a one-bit thermal head is error diffusion. I will use Floyd–Steinberg. Each pixel is compared with a threshold and becomes black or white. The difference between its real gray and the chosen value is then pushed to the pixels not yet visited: 7/16 to the next pixel in the row, and 3/16, 5/16 and 1/16 to the three pixels below. The density of dots then tracks the gray level, while pure black and pure white stay pure. I am choosing this over an ordered Bayer matrix because diffusion gives a finer result on pictures of this size. The cost is a working buffer of ints, which is cheap.

The natural home for this is `convertArgbToGrayscale`. It already receives the bitmap with its width and height, it is already called at the right moment, and it already writes a row-major BitSet into `dots`, indexed as row times width plus column. I will rewrite its body to do the diffusion, keep filling `dots` so the field stays meaningful, and also return the BitSet. The method is private, so changing its return type from void is safe. Returning the set, rather than having `printImage` read the field, keeps one print job from picking up another job's dots if two print threads overlap. `ImprimiendoImagen` starts a new thread for every tap, so that overlap can happen.

To read the pixels I will make one call to `Bitmap.getPixels` into an int array, with the stride equal to the width. This replaces `getPixelsSlow`, which calls `getPixel` three times per pixel and builds a two-dimensional array. Each colour is turned into a gray level with the same weights the file already uses (0.299, 0.587, 0.114). The level is then blended with white according to its alpha, so that transparent parts count as paper. With alpha 255 the blend returns the gray value unchanged. Because `print_image2` decodes with an RGB_565 config before compressing and decoding again, alpha is probably almost always 255 here. The blend only matters if that path ever starts keeping transparency.

The scan is serpentine: left to right on even rows and right to left on odd rows. The direction sign flips which neighbour counts as "next" and which counts as "behind" on the row below. Without this, plain Floyd–Steinberg drags the error toward the right and leaves diagonal worm patterns. A small helper distributes error to a neighbour only when that neighbour lies inside the image. It ignores x below 0, x at or beyond the width, and y at or beyond the height. This covers the first and last columns and the last row without special cases in the loop. The gray buffer is a plain int array, so accumulated error can push values below 0 or above 255 without overflow. Those values are only ever compared with the threshold.

I use 128 as the threshold, held in a named constant next to `dots`. It is the midpoint of the 0..255 range, which suits diffusion. The old 127 cut no longer matters because the old path goes away.

Now for the example values under the new code. In the (150,150,150) region, the first pixel has 150 ≥ 128 and stays white, with error 150 − 255 = −105. The next pixel receives −105·7/16, which Java truncates to −45, giving 105. That is below 128, so it prints black, with error 105, and it pushes +45 forward. The row therefore alternates and prints a light pattern instead of nothing. In the (100,100,100) region the first pixel is black with error 100. The next gets +43, reaching 143, and prints white. The result is a dark pattern instead of a solid block.

The edge cases that must stay exactly as they are come out that way. A black pixel has gray 0, becomes black, and has error 0, so a solid black area stays solid. For a white pixel the weighted sum may land on 254 after the cast to int. That is still ≥ 128, so it stays white, and an error of −1 divides to 0 for every weight. White areas therefore stay free of dots, and logos on white backgrounds print as before.

`collect_slice` has to read from the BitSet instead of the colour matrix. It takes the set, the width and the height. A bit is set when the row is inside the image and the dot at row times width plus x is set. The packing into three bytes, most significant bit at the top, is unchanged. So is the rule that rows past the bottom of the last band print empty. `(byte)(1<<7)` is still −128, as before.

`printImage` then takes the dots, the width and the height instead of the bitmap. The caption, the init sequence, the line spacing commands and the trailing feeds stay as they are. The band loop runs over `height`, and the width header is written from `width`. `pixels[y].length` was always the bitmap width, so the bytes of the header are identical. The stream layout the printer sees is unchanged; only which dots are set differs. `print_image2` passes along the BitSet returned from the conversion together with the bitmap's width and height.

After this, `getPixelsSlow` and `shouldPrintColor` have no callers. Both are private, and both encode the old hard threshold, so I will remove them. `Color` was used only in `getPixelsSlow`, so its import goes as well. The CPCL path in `readLogo` uses a separate parser and is untouched. `Imprimiendo`, `ImprimiendoImagen`, `DeleteRecursive` and `refrescarInformacion` keep their signatures, so the existing Robolectric tests that build the activity, refresh the list and delete a folder behave as today.

A test should pin down the conversion on small synthetic bitmaps. An all-white bitmap must give an empty set. An all-black one must have every bit set. A uniform mid-gray one must have a set bit count strictly between zero and width times height, roughly proportional to darkness. It should also feed a 24-row image through the printing path into a `ByteArrayOutputStream` and check that the width bytes after the bit-image command match the bitmap width. Exercising the private methods will probably need reflection or a package-level hook, which still has to be decided.

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
@@ -543,12 +542,11 @@
             logoImage.compress(Bitmap.CompressFormat.PNG, 100, outPNG);
             data = outPNG.toByteArray();
             logoImage = BitmapFactory.decodeByteArray(data, 0, data.length);
-            convertArgbToGrayscale(logoImage,
-
+            BitSet puntos = convertArgbToGrayscale(logoImage,
                     logoImage.getWidth(),
                     logoImage.getHeight());
 
-            printImage(printerOut,logoImage, mensaje);
+            printImage(printerOut, puntos, logoImage.getWidth(), logoImage.getHeight(), mensaje);
 
         }
         catch (Exception e)
@@ -559,10 +557,14 @@
 
     }
 
+    // Print dots of the last converted image, one bit per pixel in row order (set = black)
     BitSet dots;
 
+    // Gray level (0 black .. 255 white) under which a dithered pixel is printed
+    private static final int UMBRAL_IMPRESION = 128;
+
     // Builds the three bytes of a 24-dot vertical column starting at row y_start
-    private byte[] collect_slice( int y_start, int x, int[][] img )
+    private byte[] collect_slice( int y_start, int x, BitSet puntos, int width, int height )
     {
         byte[] slices = new byte[] { 0, 0, 0 };
         for( int yb = 0, k = 0; yb < 3; ++yb, k += 8 )
@@ -572,62 +574,92 @@
             for( int bit = 0; bit < 8; bit++ )
             {
                 int row = y + bit;
-                if( row < img.length )
-                    slice |= (byte)( (shouldPrintColor( img[row][x] )?1:0)<<(8-1-bit) );
+                if( row < height && puntos.get( row * width + x ) )
+                    slice |= (byte)( 1<<(8-1-bit) );
             }
             slices[yb] = slice;
         }
         return slices;
     }
 
-    private void convertArgbToGrayscale(Bitmap bmpOriginal, int width, int height)
+    // Turns the bitmap into print dots using Floyd-Steinberg error diffusion,
+    // so shades of gray become patterns of dots instead of solid black or white
+    private BitSet convertArgbToGrayscale(Bitmap bmpOriginal, int width, int height)
     {
-        int col;
-        dots = new BitSet();
-
-        int ii = 0;
-        for(int i = 0; i < height; i++) {
-            for(int j = 0; j < width; j++) {
-                try {
-                    col = bmpOriginal.getPixel(j, i);
-
-                    int red = (col & 0x00FF0000) >> 16;
-                    int green = (col & 0x0000FF00) >> 8;
-                    int blue = (col & 0x000000FF);
-
-                    // calculate gray scale
-                    int gray8 = (int)(red*0.299 + green*0.587 + blue*0.114);
-
-                    if(gray8<55)
-                        dots.set(ii);
-                    ++ii; // next pixel
-                }
-                catch(Exception e)
-                {
-                    return;
-                }
-            }
-        }
+        BitSet puntos = new BitSet();
+        if (width <= 0 || height <= 0) {
+            dots = puntos;
+            return puntos;
+        }
+
+        int[] pixels = new int[width * height];
+        bmpOriginal.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int[] gray = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            gray[i] = nivelDeGris(pixels[i]);
+        }
+
+        for (int y = 0; y < height; y++) {
+            // alternate direction on every row so the error does not drift to one side
+            boolean haciaDerecha = (y % 2) == 0;
+            int paso = haciaDerecha ? 1 : -1;
+            int inicio = haciaDerecha ? 0 : width - 1;
+            for (int n = 0, x = inicio; n < width; n++, x += paso) {
+                int indice = y * width + x;
+                int valor = gray[indice];
+                int nuevo = valor < UMBRAL_IMPRESION ? 0 : 255;
+                if (nuevo == 0) {
+                    puntos.set(indice);
+                }
+                int error = valor - nuevo;
+                repartirError(gray, width, height, x + paso, y, error * 7 / 16);
+                repartirError(gray, width, height, x - paso, y + 1, error * 3 / 16);
+                repartirError(gray, width, height, x, y + 1, error * 5 / 16);
+                repartirError(gray, width, height, x + paso, y + 1, error / 16);
+            }
+        }
+
+        dots = puntos;
+        return puntos;
     }// Fin convert
 
-
-    //print photo
-    private void printImage(OutputStream stream, Bitmap image, String mensaje) throws Exception {
+    // Gray level of a pixel as seen on white paper: transparent parts count as white
+    private int nivelDeGris(int color)
+    {
+        int alpha = color>>24 & 0xff;
+        int red = color>>16 & 0xff;
+        int green = color>>8 & 0xff;
+        int blue = color & 0xff;
+        int gray = (int) (red*0.299 + green*0.587 + blue*0.114);
+        return (gray * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    // Adds part of a pixel's error to a neighbour, ignoring neighbours outside the image
+    private void repartirError(int[] gray, int width, int height, int x, int y, int error)
+    {
+        if (x < 0 || x >= width || y >= height) {
+            return;
+        }
+        gray[y * width + x] += error;
+    }
+
+
+    // prints the caption and then the dithered dots, 24 rows per band
+    private void printImage(OutputStream stream, BitSet puntos, int width, int height, String mensaje) throws Exception {
         String INIT = ((char)27) +"@";
 
         String commands = INIT + mensaje + "\n\r";
         stream.write( (commands + "\n\r\n\r\n\r\n\r\n\r").getBytes());
 
-        int[][] pixels = getPixelsSlow(image);
-
         // ESC * m nL nH
         stream.write(PrinterCommands.SET_LINE_SPACING_24);
 
-        for (int y = 0; y < pixels.length; y += 24) {
+        for (int y = 0; y < height; y += 24) {
             stream.write(PrinterCommands.SELECT_BIT_IMAGE_MODE);
-            stream.write(new byte[]{(byte) (pixels[y].length & 0xff), (byte) ((0xff00 & pixels[y].length) >> 8)});
-            for (int x = 0; x < pixels[y].length; x++) {
-                stream.write(collect_slice(y, x, pixels));
+            stream.write(new byte[]{(byte) (width & 0xff), (byte) ((0xff00 & width) >> 8)});
+            for (int x = 0; x < width; x++) {
+                stream.write(collect_slice(y, x, puntos, width, height));
             }
             stream.write(PrinterCommands.FEED_LINE);
         }
@@ -639,32 +671,6 @@
         stream.write(PrinterCommands.FEED_LINE2);
     }
 
-    private int[][] getPixelsSlow(Bitmap image) {
-        int width = image.getWidth();
-        int height = image.getHeight();
-        int[][] result = new int[height][width];
-
-        for (int row = 0; row < height; row++) {
-            for (int col = 0; col < width; col++) {
-                int r = image.getPixel(col,row)>>16 & 0x00ff;
-                int g = image.getPixel(col,row)>>8 & 0x0000ff;
-                int b = image.getPixel(col,row) & 0x000000ff;
-                result[row][col] = Color.argb(255, r, g, b);
-            }
-        }
-        return result;
-    }
-
-    private boolean shouldPrintColor(int colorInt) {
-        int alpha = colorInt>>24 & 0xff;
-        if (alpha != 255) {
-            return false;
-        }
-        int red = colorInt>>16 & 0xff;
-        int green = colorInt>>8 & 0xff;
-        int blue = colorInt & 0xff;
-        return (int) (red*0.299 + green*0.587 + blue*0.114) < 127;
-    }
 
 
 
